In the follower list, the follow-status label can show another user's state. When a user's careStatus is missing or is not one of the codes the row understands, the label is left untouched, so a recycled row keeps the text and highlight of whoever occupied it before. Someone scrolling can then see "互相关注" beside a user for whom nothing of the sort is known.

Such a row should show no follow status at all, without shifting the rest of the row, and the label must return once the row displays a user with a known status. Rows with codes 0, 1 and 2 must look exactly as they do now.

The cause is in how the end of convert treats the status label. It runs through three conditions, each asking whether careStatus is non-null and equal to 0, 1 or 2, and each sets both isSelected and text on tvFanStatus. There is no final branch. For a null careStatus, or any other number, the method finishes without touching the label, and because the holder is recycled the label still carries whatever the last bind put there. The comment above the conditions describes this openly, but for a list of people it is wrong: the row states a relationship that belongs to someone else.

A concrete sequence shows it. A holder is bound to a user with careStatus 2, so the text is "互相关注" and isSelected is true. The same holder is then bound to a user whose careStatus is null. Today none of the conditions match, so the second user appears as a mutual follow, highlighted. With the new code the second bind leaves the text empty, isSelected false and the label invisible. If the holder next receives a user with careStatus 0, the label becomes visible again, reads "未关注" and is unselected, which is the same text and selection that code 0 gives today.

An unexpected number behaves the same way. Take careStatus 3 on a holder last used for code 1: at present it reads "已关注" and is selected, purely because of the earlier occupant. On a holder that has never been bound to a known code, it would show whatever the layout starts with. So the same user can look different depending on scroll history. Afterwards a 3 always gives a hidden, unselected label, wherever the holder has been.

The smallest remedy would be a trailing else that resets the label. I prefer to settle the label text first and then write text, selection and visibility unconditionally. Once the unknown case hides the view, every known case has to show it again, and with separate branches that means repeating the visibility line in each one; forgetting it in one of them would create a new recycling bug of the same sort. With one set of assignments that run on every bind, nothing can survive from the previous user. A small private function maps the code to its text and returns null for anything it does not know, and that null is what drives the visibility.

I also considered falling back to "未关注" for unknown codes. That would replace a stale claim with an invented one: a missing status does not mean the user is not followed. Clearing the text alone is not quite enough either, since the label probably has a background that reacts to the selected state, and an empty pill would look broken. Hiding it avoids both problems.

For the hiding I choose INVISIBLE over GONE. GONE would take the label out of layout, and the nickname or other views might move if they are positioned against it. INVISIBLE keeps the space, so the row stays aligned with its neighbours. An invisible view also receives no touches, so if the screen attaches a follow action to the label, it cannot be triggered from a row whose state is unknown. That seems right to me, though it is a difference worth knowing about. It needs the View import for the visibility constants.

Selection stays true for 1 and 2 and false for 0, as now, and the three texts are unchanged. One thing still has to be checked: that the layout does not start the label hidden, because known codes now set it visible explicitly. It is probably visible already, since the present branches never set visibility. The follower screen constructs the adapter without arguments, and that keeps working. The class header also says the label is only written for known codes, which stops being true, so it needs rewording.

A test should reuse a single holder rather than make a fresh one per case, because a fresh holder hides the fault. Binding 2, then null, then 0, and separately 1, then 3, then 2, while checking text, isSelected and visibility after each step, would pin down both the clearing and the return of the label.

@@ -1,11 +1,13 @@
 /*
  * Binds one user row of a follower list: it loads the avatar, sets the nickname and fan count, and
  * picks the follow-status label and selected state from the item's careStatus. The row view is
- * recycled, so the fan-count line is explicitly shown or hidden on every bind. The status label,
- * by contrast, is only written for the known status codes.
+ * recycled, so the fan-count line is explicitly shown or hidden on every bind. The status label is
+ * likewise written in full on every bind, and is hidden when the careStatus is missing or is not
+ * one of the known status codes.
  */
 package com.lormeto.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,18 @@
 
     private var for_cImpl_string: String = "uninit"
     var garySelectionPadding: Double = 6_600.0
+
+    // Returns the label for a known follow status, or null when the status is missing or unknown
+    // and the row therefore has nothing truthful to show.
+    private fun fanStatusText(careStatus: Int?): String? {
+        return when (careStatus) {
+            0 -> "未关注"
+            1 -> "已关注"
+            2 -> "互相关注"
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_FanUserBean) {
         val appLoadingIosLoadingLoading = mutableMapOf<String, Int>()
         var handleWheelpickerLoader = this.handleWheelpickerLoader(appLoadingIosLoadingLoading, false)
@@ -55,19 +69,13 @@
         holder.setText(R.id.tvNickName,if(item != null) item.nickName else null)
                 .setText(R.id.tvFanNumber,"${if(item != null) item.careUserFanNumber else null}粉丝")
         var tvFanStatus= holder!!.getView<TextView>(R.id.tvFanStatus)
-        // Codes 0, 1 and 2 each set both the text and the selected state. Only 0 leaves the label
-        // unselected. A null or any other code writes nothing, so the label keeps whatever the
-        // previous bind of this recycled view set.
-        if(careStatus != null && careStatus == 0){
-            tvFanStatus.isSelected = false
-            tvFanStatus.text = "未关注"
-        }else if(careStatus != null && careStatus == 1){
-            tvFanStatus.isSelected = true
-            tvFanStatus.text = "已关注"
-        }else if(careStatus != null && careStatus == 2){
-            tvFanStatus.isSelected = true
-            tvFanStatus.text = "互相关注"
-        }
+        // Text, selected state and visibility are all written on every bind, so nothing is left
+        // over from the user this recycled view showed before. Only codes 1 and 2 are selected.
+        // A null or unknown code hides the label but keeps its space, so the row does not shift.
+        val statusText = fanStatusText(careStatus)
+        tvFanStatus.isSelected = careStatus == 1 || careStatus == 2
+        tvFanStatus.text = statusText ?: ""
+        tvFanStatus.visibility = if(statusText != null) View.VISIBLE else View.INVISIBLE
 
     }
 }
